The "my QR code" screen draws the friend-request code, but there is no way to keep it. A long press on the code does nothing. The dialog variant has a "保存" (save) button whose handler is empty, so tapping it only closes the dialog. Users who want to send their code to someone outside the app have to take a screenshot.

Saving should work from both places. A long press on the code on the screen, and the dialog's save button, should store the code image in the system photo gallery. The user should get a short message that says whether the save worked.

Today `onCreate` builds the encrypted, Base64-encoded text and turns it into a 1024×1024 bitmap with `QRUtils.getInstance().createQRCode`. It puts that bitmap into the `img` view and nothing else. The view has no listener, so the bitmap exists only on screen. `qrCreate` builds the same bitmap for a dialog. Its negative button is labelled "保存", but the `onClick` body is empty, and the method's own doc comment says tapping it only closes the dialog. The save label promises something that is not there.

The bitmap is already in hand at both points, so the new part is small: writing a `Bitmap` into the gallery and telling the user how it went. I put that in one private helper, `saveQrCode(Bitmap)`, and call it from two places. One is a long-click listener on the screen's `img` view; the other is the dialog's save handler. I could have copied the saving code into both spots, but the QR-building code is already duplicated between the two methods, and adding a second copy would make things worse. A single helper also keeps the toast texts the same in both places.

For the write itself I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is part of the platform, so no new library is needed. It returns the new image's URI as a string, or null when the insert fails. That return value is exactly what I need to pick between a success toast and a failure toast. The other way would be to compress the bitmap to a file under external storage and then scan it into the gallery. That means more code, deciding on a directory, and handling stream errors, and none of it helps users who simply want the image in their photos.

The title is "qrcode_" followed by `System.currentTimeMillis()`, so repeated saves do not collide. The description is "扫码加好友", the same words the dialog title uses. I log the returned URI with `Log.e(TAG, ...)`, as the rest of the file does, so a failed save can be found in the same log stream as the `qrCreate:` lines.

To use the bitmap inside the anonymous listeners, the local `bitmap` in both methods becomes `final`. Its value and use do not change: it is still passed to `setImageBitmap` just as before. The long-click listener returns true so the press counts as handled. The dialog's save handler does not dismiss the dialog itself, because `AlertDialog` buttons already do that. So the dialog still closes after the tap, only now the image is saved first. The share button stays empty, and the doc comment on `qrCreate` changes to say that only share is still a no-op.

Edge cases. `createQRCode` may return null if encoding fails, so the helper checks for null and shows the failure toast rather than passing null to `insertImage`. On older Android versions, inserting into the gallery probably needs the storage write permission in the manifest; that still has to be checked. If it is missing, `insertImage` returns null and the user sees the failure message rather than a crash. I add two imports, `android.provider.MediaStore` and `android.widget.Toast`.

As an example, take a signed-in user whose stored `user_code` gives a non-empty `body`. Today a long press on the code does nothing, and tapping "保存" in the dialog just dismisses it. After the change, either action inserts an image titled something like "qrcode_1700000000000", and "二维码已保存到相册" appears. If the insert returns null, "二维码保存失败" appears instead and nothing is written. The QR text, its 1024×1024 size and the `body` emptiness check are unchanged, so the code other devices scan is identical.

A test should pin down three things. A long click on `img` triggers a gallery insert of the bitmap that is shown. A null result from `insertImage` leads to the failure toast. The screen still launches from the settings fragment with its existing layout.

@@ -11,12 +11,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bertsir.zbar.utils.QRUtils;
 
@@ -82,16 +84,25 @@
         if (body != null && !body.equals("")) {
             // The QR bitmap is only created when the encoded text is non-empty, at 1024×1024
             // pixels.
-            Bitmap bitmap = QRUtils.getInstance().createQRCode(body, 1024, 1024);
+            final Bitmap bitmap = QRUtils.getInstance().createQRCode(body, 1024, 1024);
             ImageView imageView = findViewById(R.id.img);
             imageView.setImageBitmap(bitmap);
+            // A long press on the code saves it to the system gallery.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrCode(bitmap);
+                    return true;
+                }
+            });
         }
 
 
     }
     /**
-     * Builds the same encrypted QR text as onCreate but shows it in a dialog; its share and save
-     * buttons have empty handlers, so tapping either one only closes the dialog.
+     * Builds the same encrypted QR text as onCreate but shows it in a dialog; the save button
+     * writes the code to the system gallery, while the share button still has an empty handler,
+     * so tapping it only closes the dialog.
      */
     private void qrCreate(){
         String body = "";
@@ -103,7 +114,7 @@
         Log.e(TAG, "qrCreate: " + body);
 
         if (body != null && !body.equals("")) {
-            Bitmap bitmap = QRUtils.getInstance().createQRCode(body, 1024, 1024);
+            final Bitmap bitmap = QRUtils.getInstance().createQRCode(body, 1024, 1024);
             //弹窗显示二维码
             View view = LayoutInflater.from(QrCodeActivity.this).inflate(R.layout.pop_show_qrcode, null, false);
             ImageView img = view.findViewById(R.id.img);
@@ -119,6 +130,7 @@
                     .setNegativeButton("保存", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            saveQrCode(bitmap);
                         }
                     })
 
@@ -126,4 +138,22 @@
         }
 
     }
+
+    /**
+     * Writes the QR bitmap to the system gallery and tells the user whether it worked.
+     */
+    private void saveQrCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(QrCodeActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "qrcode_" + System.currentTimeMillis(), "扫码加好友");
+        Log.e(TAG, "saveQrCode: " + url);
+        if (url != null) {
+            Toast.makeText(QrCodeActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(QrCodeActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
